AAC files that start with an ID3v2 tag are scanned from byte 0, so cover art or text inside the tag can be taken for a frame header. That gives bogus frames, wrong offsets and possibly a wrong sample rate. Such a tag should be stepped over before scanning, with frame offsets still matching real file positions.

loadFile first opens the file, reads a short magic prefix and refuses one fixed signature. It then reopens the file at byte 0 and calls seekSyncWord until the end. seekSyncWord accepts any 0xFFFx pair that parseHeader likes. Many AAC files begin with an ID3v2 tag, and its payload is often embedded JPEG artwork full of 0xFF bytes. A chance match inside the tag is recorded as a frame. The first such match also sets sampleRate and channels, because only the first accepted header is consulted. Its frameLength then makes loadFile skip past bytes that may hold real frames.

The tag announces its own size, so the fix belongs in the prefix check that already exists. I widen the magic buffer from 8 to 10 bytes. The existing check on indices 0 and 4 to 7 is unaffected. When bytes 0 to 2 are 'I', 'D', '3', I decode the 28-bit synchsafe size from bytes 6 to 9, 7 bits each, and add the 10-byte header. If flag bit 4 of byte 5 is set, I add the 10-byte footer as well. Trying to make seekSyncWord reject false syncs more cleverly would still be guesswork. The tag length is exact.

On the second stream I skip that many bytes and add the skipped count to bytesRead before scanning. Every offset is computed from bytesRead, so frame positions stay real file positions. A truncated file is not a problem. FileInputStream.skip may report skipping past the end, but the next read is then short, no frame is found, and the existing "invalid aac format!" error fires as today. Files without a tag get id3Size 0, and nothing is skipped.

Example: a tag whose size bytes are 00 00 02 01 encodes (2 << 7) | 1 = 257, so id3Size is 267. Today scanning starts at 0 and may accept a false header inside those 267 bytes. With the change, bytesRead starts at 267, and the first real 258-byte frame right after the tag is recorded at offset 267 with length 258. A test should check a tagged file's first offset and a tag-free file's unchanged tables.

@@ -75,9 +75,18 @@
         FileInputStream fis;
         super.loadFile(file);
         fis = new FileInputStream(file);
+        int id3Size = 0;
         try {
-            byte[] magic = new byte[8];
+            byte[] magic = new byte[10];
             fis.read(magic, 0, magic.length);
+            // A leading ID3v2 tag holds a 28-bit synchsafe size in bytes 6 to 9, not counting its
+            // 10-byte header or the optional 10-byte footer flagged by bit 4 of byte 5.
+            if (magic[0] == (byte) 73 && magic[1] == (byte) 68 && magic[2] == (byte) 51) {
+                id3Size = 10 + (((magic[6] & 127) << 21) | ((magic[7] & 127) << 14) | ((magic[8] & 127) << 7) | (magic[9] & 127));
+                if ((magic[5] & 16) != 0) {
+                    id3Size += 10;
+                }
+            }
             // A file whose first byte is zero and whose bytes 4 to 7 equal these fixed values is
             // refused before any frame scan.
             if (magic[0] == (byte) 0 && magic[4] == (byte) 102 && magic[5] == (byte) 116 && magic[6] == (byte) 121 && magic[7] == (byte) 112) {
@@ -88,8 +97,12 @@
         }
         FileInputStream inputStream = null;
         try {
-            // Reopening from byte 0 keeps bytesRead aligned with real file positions.
+            // Reopening from byte 0 keeps bytesRead aligned with real file positions. An ID3v2 tag
+            // is skipped and counted so its contents are never scanned for sync words.
             inputStream = new FileInputStream(file);
+            if (id3Size > 0) {
+                this.bytesRead += (int) inputStream.skip(id3Size);
+            }
             AacFrameHeader aacFrameHeader = new AacFrameHeader();
             byte[] headerBuffer = new byte[7];
             byte[] lastByte = new byte[1];
